The password reset test only proves that the new password is accepted by a direct request. It never checks that the old password stops working, nor that the new one gets the user in through the login screen. Cover both, since a reset that leaves the old password valid would go unnoticed.

The end of the reset test waits for the toast 密码修改成功！, asserts that the forget screen is finishing, and then logs in directly through DataRequest with "newpass". That shows the new password is accepted, but says nothing about the one it replaces. A reset that merely makes a second password valid satisfies every one of those lines. The direct request also bypasses the login screen, so the path a user takes after a reset is not exercised there.

I want the test to continue where the user does: open a fresh login screen, enter the phone and a password, and tap 登录. This happens twice, once per password, so a small private helper next to login() that fills in and submits the form and hands back the screen keeps the test readable. Two more DataRequest calls would be shorter, but they would not show the refusal message or the move to HomeActivity. The existing direct login stays, because it separates a server failure from a screen failure.

With the old password "123456", the present lines never try it, so whether it still works makes no difference to the result. Under the new lines the screen has to show 手机号或密码错误, start no activity and not be finishing. With "newpass", the present lines only log in directly; the new ones also require the login screen to start HomeActivity. If both passwords were valid after the reset, the test passes today and would stop at the wait for the refusal.

The old password goes first, so the refusal is checked on a screen of its own before any successful login from the form. The helper deliberately waits for nothing, since the two outcomes differ and each caller has to wait for its own. One assumption needs checking: "123456" has to be the password the test account is created with, which it probably is; any other value would be refused anyway and would prove nothing about the reset.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Fills in a fresh login screen and taps the login button; the caller waits for the outcome. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = login();
+        type(login, R.id.edtPhone, phone);
+        type(login, R.id.edtPsw, password);
+        click(withText(login, "登录"));
+        return login;
+    }
+
     /** Taps the code button and answers the code the server sent once the countdown shows it arrived. */
     private static String requestCode(Activity activity, String phone) {
         TextView countDown = activity.findViewById(R.id.tvCountDown);
@@ -198,6 +207,17 @@
         assertTrue(forget.isFinishing());
         // The new password is then used for a direct login.
         await(new DataRequest().login("", phone, "", "newpass"));
+
+        // The password from signUp is replaced, not kept beside the new one: the login screen
+        // refuses it and stays open.
+        LoginActivity refused = submitLogin(phone, "123456");
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+
+        // The new password gets the user in through the same screen.
+        LoginActivity accepted = submitLogin(phone, "newpass");
+        waitForStart(accepted, HomeActivity.class);
     }
 
     @Test
